When a prescription's order is uploaded or its countdown is still running, the detail screen asks for the order status in a second request. If that request fails for any reason, including a momentary network drop, the screen silently shows the prescription with no order status. A user on a shaky connection loses the order state without any hint that it was only a transient problem. The order status lookup should try again a couple of times, with a short and growing wait, before it falls back to an empty status. Errors that the server itself reports should not be retried.

Today `fetchPrescriptionTuple` builds the second request of `loadPrescriptionAndOrderStatus`. It calls `prescriptionOrderStatus` with the prescription code, unwraps the response with `Pretreat::pretreat`, and then uses `onErrorReturn` to turn any throwable into a null `OrderStatusBean`, which becomes the tuple's `orderStatus`. That is deliberate. The detail itself must still show when the status lookup fails, and the doc on `PrescriptionTuple` says null means "not queried or the query failed". The weakness is that a single failed attempt is final. A dropped packet or a timeout gets the same treatment as a real "no status" outcome, so the screen shows the prescription without its order state until the user reloads.

What I want is a bounded retry in front of the existing fallback. `retryWhen` from RxJava 1 fits this. It resubscribes to the upstream, which is the retrofit call plus the `Pretreat` map. `onErrorReturn` stays exactly where it is and only sees the error that is left once retrying gives up. The outer chain in `loadPrescriptionAndOrderStatus` does not change, so the view still gets one `updateUi` call with either a status or null, and the progress indicator, if shown, stays up while the retries run.

I don't want a plain `retry(n)`. It would also retry business errors. `Pretreat::pretreat` probably throws `ResponseException` when the server answers with a non-success status, and the file already treats that type as the server's own verdict in `checkApplyCondition`. Asking again would just repeat the same answer and delay the screen. So the handler passes a `ResponseException` straight through, which means the fallback to null happens at once, as it does now. I also want a pause between attempts so a brief outage has time to clear. An immediate retry would likely hit the same failure.

I'll put the handler in a small private method that returns the `Func1` that `retryWhen` expects. Inside, the error stream is flatMapped through a function that keeps its own attempt counter. For a `ResponseException`, or once the counter passes the limit, it returns `Observable.error(throwable)`, which ends the retrying with that error. Otherwise it returns `Observable.timer(delayMillis * retryCount, TimeUnit.MILLISECONDS)`, so the wait grows linearly. `retryWhen` calls the handler once for each subscription, so the counter belongs to that subscription. A second call to `loadPrescriptionAndOrderStatus` starts from zero. The limits go into two constants next to the subscriptions field: two retries and a base delay of 500 ms. That needs a `java.util.concurrent.TimeUnit` import. `ResponseException` is already imported.

Take a prescription with `orderFlag` "1" whose first two status requests fail with an IOException and whose third succeeds. Today the first IOException reaches `onErrorReturn`, and the view gets the prescription with a null status. With the retry, the chain waits 500 ms, fails again, waits 1000 ms, and then emits the real `OrderStatusBean`, which reaches `updateUi`. If all three attempts fail, the third error passes the limit and `onErrorReturn` gives null as before, about 1.5 s later. If the very first attempt fails with a `ResponseException`, there is no wait and no retry, and the result matches today's. A prescription with `orderFlag` "0" and `lastSecond` 0 never reaches this code, so nothing changes for it.

One detail about threads. `Observable.timer` runs on the computation scheduler, so the resubscription starts there. The API observables from `ApiClient` probably carry their own subscribeOn and observeOn, so the network call and the delivery to the view should stay on the same threads as now. That still has to be checked against `ApiClient`. If `onUnSubscribe` clears the subscriptions during a wait, the timer is unsubscribed along with everything else, so no late retry fires.

Two comments become stale and need fixing. The `PrescriptionTuple` doc should say that null means the query still failed after the retries. The Chinese doc on `fetchPrescriptionTuple` gets a sentence about the retry and about server-reported errors falling back at once.

A test should pin down three things with a test scheduler or a mocked API: the number of subscriptions to the status call for transient errors (three in total, then null), exactly one subscription when the error is a `ResponseException`, and a success on a later attempt reaching the tuple with its real status.

@@ -27,11 +27,17 @@
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrescriptionDetailPresenter implements PrescriptionDetailContract.Presenter {
 
     PrescriptionDetailContract.View view;
 
     private CompositeSubscription subscriptions;
+
+    // Retries after the first order status attempt, and the base wait before each retry.
+    private static final int ORDER_STATUS_MAX_RETRIES = 2;
+    private static final long ORDER_STATUS_RETRY_DELAY_MILLIS = 500;
 
     public PrescriptionDetailPresenter(PrescriptionDetailContract.View view) {
         subscriptions = new CompositeSubscription();
@@ -40,7 +46,8 @@
 
     /**
      * Carries a prescription together with its order status through the reactive chain.
-     * orderStatus is null when the status was not queried or when the query failed.
+     * orderStatus is null when the status was not queried or when the query still failed after
+     * its retries.
      */
     private class PrescriptionTuple {
         PrescriptionBean prescription;
@@ -223,13 +230,41 @@
     }
 
     /**
+     * Resubscribes after transient failures, waiting delayMillis times the retry number before
+     * each retry. A ResponseException is the server's own answer and is passed on at once, as is
+     * any error once maxRetries retries have been spent.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryTransientErrors(
+            final int maxRetries, final long delayMillis) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retryCount = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (throwable instanceof ResponseException || ++retryCount > maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(delayMillis * retryCount, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 查询处方对应的订单状态, 查询失败时订单状态为空
+     * Transient failures are retried up to ORDER_STATUS_MAX_RETRIES times before falling back to
+     * a null status; a ResponseException falls back at once.
      */
     private Observable<PrescriptionTuple> fetchPrescriptionTuple(
             final PrescriptionBean prescriptionBean) {
         return ApiClient.getPrescriptionApi()
                 .prescriptionOrderStatus(prescriptionBean.getPrescriptionCode())
                 .map(Pretreat::pretreat)
+                .retryWhen(retryTransientErrors(ORDER_STATUS_MAX_RETRIES, ORDER_STATUS_RETRY_DELAY_MILLIS))
                 .onErrorReturn(new Func1<Throwable, OrderStatusBean>() {
                     @Override
                     public OrderStatusBean call(Throwable throwable) {
